Bad color input produces unhelpful failures. An empty color word or code fails with a bare StringIndexOutOfBoundsException that says nothing about colors. A rejected code such as "WQ" only repeats the input, without saying which character is wrong or what is allowed. When a card list fails to load, the message should point straight at the problem. Valid input must keep behaving exactly as it does now.

Both parsing entry points start by reading charAt(0) with no check. The String constructor switches on it, and fromString tests it for 'I'. An empty string therefore dies inside String with a StringIndexOutOfBoundsException, and the constructor's own Javadoc admits this. Card data reaches fromString straight from dis.readUTF() in the list parser, so a damaged or blank field in a saved list surfaces as an index error from deep inside the JDK. Nothing in it mentions colors. I want an explicit check for the empty case that throws the same RuntimeException the class already uses, with a "Cor invalida: " message saying the color word or code is empty.

The second weakness is the text of the existing failures. fromString throws "Cor invalida: "+str as soon as it meets a letter outside W, U, B, R, G. For a long code, the reader has to work out which character was rejected. The constructor's default branch has the same problem, and it also hides the fact that A, I and L are accepted initials. I keep the "Cor invalida: " prefix and the input string exactly as they are, so anything that matches on the start of the message still works. After that I add a parenthesised detail. In fromString the detail gives the offending character, its zero-based position and the allowed letters. In the constructor it gives the unrecognised initial and the accepted initials W, U, B, R, G, A, I and L. Inside the fromString loop I hold str.charAt(i) in a local char. The condition and the add call then use it too, which keeps the long message readable and does not change what gets added.

I deliberately keep the exception type as plain RuntimeException instead of switching to IllegalArgumentException. A test probably expects fromString("WQ") to throw, and the parser's callers may catch RuntimeException. A subclass would likely still pass, but there is no reason to change the type when the message is the actual problem. I also leave a null argument alone, since that is a separate concern from bad color text.

Examples: fromString("WQ") now throws "Cor invalida: WQ". It will throw "Cor invalida: WQ (caractere 'Q' na posicao 1; esperado W, U, B, R ou G)". fromString("") and new ColorSet("") now throw StringIndexOutOfBoundsException. They will throw RuntimeException with "Cor invalida: codigo de cor vazio" and "Cor invalida: palavra de cor vazia" respectively. new ColorSet("Xyz") goes from "Cor invalida: Xyz" to that text plus "(inicial 'X' nao reconhecida; esperado W, U, B, R, G, A, I ou L)". Valid inputs take exactly the same path as before: "UW", "Incolor", "Blue", "Black", "Land" and "Red" give the same sets and strings.

Both Javadoc comments need updating. The constructor's comment must stop promising StringIndexOutOfBoundsException, and fromString's should describe the empty and invalid-character failures. A test should pin the empty-string behaviour for both entry points. It should also check that the fromString message contains the bad character and its position, so the detail does not quietly regress.

@@ -33,11 +33,14 @@
 	/**
 	 * Only the first character decides the color, except for 'B': a four-character word whose
 	 * third character is 'u' gives U, so "Blue" gives U and "Black" gives B. Words starting with
-	 * 'A', 'I' or 'L' give an empty set. An empty string throws StringIndexOutOfBoundsException
-	 * from charAt(0).
+	 * 'A', 'I' or 'L' give an empty set. An empty string, or a word whose first character is none
+	 * of these, throws a RuntimeException whose message names the rejected word.
 	 */
 	public ColorSet(String c) {
 		super();
+		if (c.length() == 0) {
+			throw new RuntimeException("Cor invalida: palavra de cor vazia");
+		}
 		switch(c.charAt(0)) {
 			case 'W': add('W'); break;
 			case 'R': add('R'); break;
@@ -54,7 +57,8 @@
 			case 'I': break;
 			case 'L': break;
 			default:
-				throw new RuntimeException("Cor invalida: "+c);
+				throw new RuntimeException("Cor invalida: "+c
+					+" (inicial '"+c.charAt(0)+"' nao reconhecida; esperado W, U, B, R, G, A, I ou L)");
 		}
 	}
 
@@ -70,20 +74,27 @@
 	/**
 	 * A leading 'I' returns an empty set, so the "Incolor" that toString produces for an empty set
 	 * reads back as empty. Otherwise every character must be one of the five letters. Repeats
-	 * collapse, so "WUW" gives {W, U}, which toString writes as "WU".
+	 * collapse, so "WUW" gives {W, U}, which toString writes as "WU". An empty string, or any other
+	 * character, throws a RuntimeException; for a bad character the message gives the character
+	 * and its position.
 	 */
 	public static ColorSet fromString(String str) {
 		ColorSet colors = new ColorSet();
+		if (str.length() == 0) {
+			throw new RuntimeException("Cor invalida: codigo de cor vazio");
+		}
 		if (str.charAt(0) == 'I') return colors;
 		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
 			if (!(
-				str.charAt(i) == 'W' ||
-				str.charAt(i) == 'U' ||
-				str.charAt(i) == 'B' ||
-				str.charAt(i) == 'R' ||
-				str.charAt(i) == 'G'
-			)) throw new RuntimeException("Cor invalida: "+str);
-			colors.add(str.charAt(i));
+				ch == 'W' ||
+				ch == 'U' ||
+				ch == 'B' ||
+				ch == 'R' ||
+				ch == 'G'
+			)) throw new RuntimeException("Cor invalida: "+str
+				+" (caractere '"+ch+"' na posicao "+i+"; esperado W, U, B, R ou G)");
+			colors.add(ch);
 		}
 		return colors;
 	}
